RectangleDetector stops growing a side at the first row or column that is white across the current box. A region with a blank band through it is therefore cut at that band, and detection goes on with only part of it. Callers who know their regions contain such bands should be able to say how many consecutive white rows or columns to tolerate inside a region, when they choose the size and centre. A negative count should be rejected with an IllegalArgumentException. Callers who say nothing must get exactly today's results.

Each of the four sides in detect() grows in its own loop. The loop asks containsBlack about the single line the border stands on, moves the border one line if there is black, and otherwise treats the side as finished once it has met black at all. One white line is enough to end the growth, and nothing looks at what lies behind it.

That is right for a solid dense region, but wrong for one with a blank band running through it. Take an image 40 columns wide, with the right border starting at 25, and suppose that within the current rows columns 15 to 28 contain black, 29 and 30 are white, and 31 to 33 contain black again. The border walks from 25 to 29, finds white there and stops. Columns 31 to 33 stay outside the box, and the rest of detect() works on a truncated region without any sign that something is missing.

A caller can already pass a size, so a larger starting box might seem to be the answer. It isn't a good one: the caller would have to know roughly how large the region is and where the band lies, and the box must also fit inside the image. What a caller plausibly does know is the nature of the region, namely how wide its blank bands can be. So I want a tolerance, expressed as a number of consecutive white lines, given at construction next to the size and the centre.

I call it maxGap and keep it as a public final field like the others. A new five-argument constructor takes it, and the existing four-argument constructor delegates with 0. No existing signature changes, so current calls compile as they do now and get zero tolerance. The constructor is the natural place because detect() takes no arguments and everything else that shapes the search is fixed there too.

For the search I prefer a small private helper, linesPastBlack, over changing containsBlack. The latter is public and has a clear meaning, one line and a yes or no, which other code may rely on. The helper calls it for the border line and then for up to maxGap lines further out. It returns how far the border must move to stand just past the nearest black line, or 0 if there is none within reach. The loops keep their shape: a positive answer means the border is not finished, and the border moves by that amount instead of by one.

With maxGap at 2, the example runs differently from column 29 on. Columns 29 and 30 are white, 31 has black, so the helper returns 3 and the border lands on 32. Columns 32 and 33 each contain black and give 1, which puts the border on 34. There 34, 35 and 36 are all white, the helper returns 0, and the side rests at 34 with the whole region inside. With maxGap at 1 only 29 and 30 are examined, so the border still stops at 29.

With maxGap at 0 the helper examines exactly one line, the one containsBlack is asked about today, and returns 1 or 0. Moving by 1 is the same as the present increment or decrement, so every border goes through the same positions. That is what makes delegating with 0 safe for existing callers.

The image edge needs care, because looking ahead can leave the matrix. The helper stops at the first line outside the image and treats it as white. So if the same image were only 35 columns wide, the right border would still rest at 34, although 35 and 36 do not exist. The jump cannot overshoot either: the nearest black line is inside the image, so the border ends at most one past the last line, at width or height, or at -1 on the other two sides. Those are the values the loop conditions already stop on.

There is one consequence that a caller who opts in should expect. If the image is 34 columns wide, the last black column is 33, and a tolerance of 2 carries the border to 34, which equals width. The search then fails as for any region touching the edge, whereas today the truncated box stops at 29. I think that is the honest answer, since the region does reach the edge. Likewise, too generous a tolerance can pull in neighbouring marks or noise, which is why it must be chosen and is not on by default.

A negative tolerance makes no sense. The helper's loop would never run, every side would look white, and the borders would just walk out to the edge and end in a not-found result. That would hide a programming mistake behind an ordinary outcome, so the constructor throws an IllegalArgumentException instead. The four-argument constructor passes 0 and can never trigger it.

Whether a line is white depends on the span of the box at that moment. A side may stop because the lines ahead are white over the present rows, and become active again once the top or bottom has moved out. The outer rounds already handle this through bullsEyeIncreased, and a jump sets that flag just as a single step does. The cost is up to maxGap extra line scans whenever the border line is white, which is acceptable for small values. Several comments say that a border moves only while its own line has black. They need to mention the tolerance, or they become misleading.

Tests should pin down a block with a two-column white band: cut at tolerance 0 and 1, whole at 2. The same is worth doing for each of the other three directions, since the sign and the axis differ per side and are the easiest thing to get wrong. Further cases are a region with exactly one white line between it and the image edge, which must still be found with a larger tolerance, and a negative value, which must be rejected. A comparison of the four-argument constructor with an explicit 0 guards the default.

@@ -19,6 +19,8 @@
     public final BitMatrix matrix;
     public final int height;
     public final int width;
+    // Number of consecutive white rows or columns that may lie inside the region.
+    public final int maxGap;
 
     public RectangleDetector(BitMatrix image) throws NotFoundException {
         // The default seed is a 10-pixel box, so seed 5, around the middle of the image.
@@ -27,6 +29,21 @@
 
     public RectangleDetector(BitMatrix image, int size, int centerX, int centerY)
             throws NotFoundException {
+        // By default the first white line ends the region.
+        this(image, size, centerX, centerY, 0);
+    }
+
+    /**
+     * @param maxGap how many consecutive white rows or columns a border may cross to reach further
+     *   black pixels; 0 ends the region at the first white line
+     */
+    public RectangleDetector(BitMatrix image, int size, int centerX, int centerY, int maxGap)
+            throws NotFoundException {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
+
+        this.maxGap = maxGap;
         matrix = image;
         height = image.i();
         width = image.m();
@@ -99,6 +116,32 @@
         return false;
     }
 
+    /**
+     * Looks for black on the line at {@code fixed} and on up to {@code maxGap} lines beyond it.
+     * Lines outside the image count as white.
+     *
+     * @param direction 1 to look towards larger coordinates, -1 towards smaller ones
+     * @return how many lines the border must move to stand just past the nearest black line, or 0
+     *   if there is none within reach
+     */
+    private int linesPastBlack(int start, int end, int fixed, int direction, boolean horizontal) {
+        int limit = horizontal ? height : width;
+
+        for (int gap = 0; gap <= maxGap; gap++) {
+            int line = fixed + direction * gap;
+
+            if (line < 0 || line >= limit) {
+                break;
+            }
+
+            if (containsBlack(start, end, line, horizontal)) {
+                return gap + 1;
+            }
+        }
+
+        return 0;
+    }
+
     public ResultPoint[] detect() throws NotFoundException {
 
         int left = this.left;
@@ -108,15 +151,15 @@
         boolean stopExpanding = false;
         boolean bullsEyeIncreased = true;
         // The *Expanded flags live outside the outer loop. In the first round a side moves out
-        // through white until it meets black. Later rounds move it only while its border line has
-        // black.
+        // through white until it meets black. Later rounds move it only while there is black on its
+        // border line or at most maxGap lines beyond it.
         boolean rightExpanded = false;
         boolean bottomExpanded = false;
         boolean leftExpanded = false;
         boolean atLeastOneSizeIncrease = false;
         boolean topExpanded = false;
 
-        // Push out each border while it still contains black pixels.
+        // Push out each border while it, or a line within maxGap of it, contains black pixels.
         // Repeat until a full round changes nothing, or a border leaves the image.
         while (bullsEyeIncreased) {
             bullsEyeIncreased = false;
@@ -127,11 +170,12 @@
             // The loop stops before right reaches width, so the matrix is never read past the last
             // column. Reaching width means the region touches the image edge and the search fails.
             while ((rightBorderNotWhite || !rightExpanded) && right < width) {
-                // Expand the right border one column while it contains black pixels.
-                rightBorderNotWhite = containsBlack(top, bottom, right, false);
+                // Expand the right border just past the nearest black column within reach.
+                int advance = linesPastBlack(top, bottom, right, 1, false);
+                rightBorderNotWhite = advance > 0;
 
                 if (rightBorderNotWhite) {
-                    right++;
+                    right += advance;
                     rightExpanded = true;
                     bullsEyeIncreased = true;
                 } else if (!rightExpanded) {
@@ -151,11 +195,12 @@
             // Each side uses the borders already moved in this round, so the later sides scan the
             // widened box.
             while ((bottomBorderNotWhite || !bottomExpanded) && bottom < height) {
-                // Expand the bottom border one row at a time;
-                bottomBorderNotWhite = containsBlack(left, right, bottom, true);
+                // Expand the bottom border just past the nearest black row within reach.
+                int advance = linesPastBlack(left, right, bottom, 1, true);
+                bottomBorderNotWhite = advance > 0;
 
                 if (bottomBorderNotWhite) {
-                    bottom++;
+                    bottom += advance;
                     bottomExpanded = true;
                     bullsEyeIncreased = true;
                 } else if (!bottomExpanded) {
@@ -172,11 +217,12 @@
             boolean leftBorderNotWhite = true;
 
             while ((leftBorderNotWhite || !leftExpanded) && left >= 0) {
-                // Expand the left border one column at a time;
-                leftBorderNotWhite = containsBlack(top, bottom, left, false);
+                // Expand the left border just past the nearest black column within reach.
+                int advance = linesPastBlack(top, bottom, left, -1, false);
+                leftBorderNotWhite = advance > 0;
 
                 if (leftBorderNotWhite) {
-                    left--;
+                    left -= advance;
                     leftExpanded = true;
                     bullsEyeIncreased = true;
                 } else if (!leftExpanded) {
@@ -193,11 +239,12 @@
             boolean topBorderNotWhite = true;
 
             while ((topBorderNotWhite || !topExpanded) && top >= 0) {
-                // Expand the top border one row at a time.
-                topBorderNotWhite = containsBlack(left, right, top, true);
+                // Expand the top border just past the nearest black row within reach.
+                int advance = linesPastBlack(left, right, top, -1, true);
+                topBorderNotWhite = advance > 0;
 
                 if (topBorderNotWhite) {
-                    top--;
+                    top -= advance;
                     bullsEyeIncreased = true;
                     topExpanded = true;
                 } else if (!topExpanded) {
